The playback-controls test only drives the seek bar, back 10 s and the video tap while the clip is playing. While paused it only checks play/pause and "to the start". Nothing catches a player that starts playing again after a seek or a 10-second skip made while paused, or whose panel stops toggling while paused.

Pausing, adjusting the position and then resuming is an everyday sequence, so it should be pinned down. The test should also confirm that the play button shows its paused state as soon as the player pauses, not only after "to the start".

The present test opens the "anime" folder, plays clip1 and runs one long scenario. First it taps the video twice. After the first tap the panel is INVISIBLE, the action bar is hidden, and the info and controllerArea fragments are hidden. After the second tap all of them are back. The scenario then pauses, presses "to the start" and checks that the state holds at PAUSED 0..0. It checks that the play button is selected, that the seek bar stays at 0 after 1100 ms of pumping, and that the next play reaches second 1. The rest runs while playing: a drag to 4 s, back 10 s to 0, a held drag to 4 s with a renderer-side pause, and forward 15 s to the end of the clip and back to the list.

The gap is plain from the ordering. While paused, the only controls exercised are R.id.cue and R.id.play. The seek bar and R.id.rewind are exercised only during PLAYING, and the video tap only during the opening seconds of playback. A player that resumes play on any seek would pass this test, since the seek bar and rewind checks run only while already playing. So would a player that ignores the video tap while paused. The isSelected check on R.id.play also only comes after cue, so a button that updates late, or only on a seek, would go unnoticed.

I want a second test method rather than more steps in the existing one. The first scenario ends with forward 15 s on a 6-second clip, which finishes playback and returns to the list. Squeezing paused-state checks in before that would lengthen an already dense sequence and make failures harder to place. A separate method, controlsWhilePausedKeepThePause, starts from a fresh session and keeps each scenario readable. The tearDown that closes DlnaService already runs after each method, so a second method needs no extra setup.

The video-tap block with its four assertions is something I need in both methods. Copying it would duplicate the fragment lookups. I pull it into a private static helper, tapVideo, taking the session, the player and the expected shown flag. It fetches the FragmentManager itself, performs the click, pumps 50 ms and runs the same four assertions. The existing loop then reduces to calling it with tap == 2. The fm local in the first method becomes unused there, so I drop it. The FragmentManager import stays in use through the helper, and the loop behaves exactly as before.

The new method pauses once PLAYING has reached 2..6 s. It then drags to 4 with no hold and expects PAUSED at exactly 4..4, with the play button still selected. To check that the pause really holds, I read the seek bar progress, pump 1100 ms and expect the same value. I compare against the value read rather than a literal, because I do not want to assume the progress unit. Only position 0 mapping to progress 0 is pinned by the existing test. Then rewind while at 4 s should land on PAUSED 0..0, since 4 − 10 is below the start, and the button should still be selected. The two video taps follow, still paused, and the panel should hide and come back. Play then yields firstSecond 1 and an unselected button. Forward 15 s from around 1 s passes the 6-second end, so finished() and row("clip2") close the scenario the same way the first method does.

As a worked case, suppose the pause lands at 3 s. Today nothing seeks while paused, so a player that restarts on seek goes undetected. Under the new method, drag(4, 0) must give PAUSED at 4. If that player went to PLAYING at 4, the await on PAUSED would fail, as would the comparison of the held progress after 1100 ms. Likewise, rewind from 4 s must give PAUSED at 0, not PLAYING at 0 as in the first method's playing case.

There are edge cases to weigh. The pause can land anywhere from 2 to 6 s, so the drag to 4 may be forward or backward, and both should hold the pause. If the pause landed right at 6 s the clip might already be ending. The first method accepts the same window before pausing, so I keep it for consistency. I assume the renderer keeps PAUSED across a seek issued while paused, the same way "to the start" already does. That is probably how the controller treats cue and seek alike, but it still has to be confirmed when the test runs against the Robolectric host. The held-drag variant with DlnaService.INSTANCE.pause() stays only in the playing case, because mixing a renderer-side pause into an already paused state proves nothing new.

I also sharpen the first method at one point. Right after waitState(PAUSED) from pressing play, I assert that R.id.play is selected. That pins the button state to the pause itself rather than to the later cue press, and it loosens nothing that was there.

The class comment describes job 6 only in terms of a playing clip, so I extend it. It now says that while paused, the seek bar and back 10 s move the position without starting play and that the panel still hides and shows. No other file refers to this test class, so renaming nothing and adding a method is safe.

@@ -20,6 +20,8 @@
 /**
  * Job 6: on a playing clip (clip1, 6 s) the user taps the video to hide and show the panel and the
  * programme info, and taps play/pause, to the start, the seek bar, back 10 s and forward 15 s.
+ * While paused, the seek bar and back 10 s move the position without starting play, and the
+ * panel still hides and shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControlsTest {
@@ -33,18 +35,11 @@
     public void panelAndControlsActOnThePlayback() throws Exception {
         PlayerSession s = PlayerSession.openFolder("anime");
         Player player = s.play("clip1");
-        FragmentManager fm = player.getFragmentManager();
 
         // Tapping the video hides the panel, the action bar and both fragments; a second tap shows
         // them again.
         for (int tap = 1; tap <= 2; tap++) {
-            boolean shown = tap == 2;
-            s.view(R.id.video).performClick();
-            HostSupport.pump(50);
-            assertEquals(shown ? View.VISIBLE : View.INVISIBLE, s.view(R.id.panel).getVisibility());
-            assertEquals(shown, player.getActionBar().isShowing());
-            assertEquals(!shown, fm.findFragmentById(R.id.info).isHidden());
-            assertEquals(!shown, fm.findFragmentById(R.id.controllerArea).isHidden());
+            tapVideo(s, player, tap == 2);
         }
         assertEquals("clip1", s.text(R.id.content_name));
         assertEquals("  clip1", player.getActionBar().getTitle().toString());
@@ -55,6 +50,7 @@
         s.await(PlayerState.PLAYING, 2, 6);
         s.click(R.id.play);
         s.waitState(PlayerState.PAUSED);
+        assertTrue(s.view(R.id.play).isSelected());
         s.click(R.id.cue);
         s.await(PlayerState.PAUSED, 0, 0);
         assertTrue(s.view(R.id.play).isSelected());
@@ -79,4 +75,49 @@
         s.finished();
         s.row("clip2");
     }
+
+    @Test
+    public void controlsWhilePausedKeepThePause() throws Exception {
+        PlayerSession s = PlayerSession.openFolder("anime");
+        Player player = s.play("clip1");
+
+        // Paused after 2 s, the seek bar moves the position to 4 s and the pause holds: the bar
+        // does not move on while time passes.
+        s.await(PlayerState.PLAYING, 2, 6);
+        s.click(R.id.play);
+        s.waitState(PlayerState.PAUSED);
+        s.drag(4, 0);
+        s.await(PlayerState.PAUSED, 4, 4);
+        assertTrue(s.view(R.id.play).isSelected());
+        int held = s.seekBar().getProgress();
+        HostSupport.pump(1100);
+        assertEquals(held, s.seekBar().getProgress());
+
+        // Back 10 s while paused stops at the start and still does not play.
+        s.click(R.id.rewind);
+        s.await(PlayerState.PAUSED, 0, 0);
+        assertTrue(s.view(R.id.play).isSelected());
+
+        // The video tap hides and shows the panel while paused too, and play then starts at 0.
+        for (int tap = 1; tap <= 2; tap++) {
+            tapVideo(s, player, tap == 2);
+        }
+        s.click(R.id.play);
+        assertEquals(1, s.firstSecond());
+        assertFalse(s.view(R.id.play).isSelected());
+        s.click(R.id.fastforward);
+        s.finished();
+        s.row("clip2");
+    }
+
+    /** Taps the video and checks the panel, the action bar and both fragments are shown or hidden. */
+    private static void tapVideo(PlayerSession s, Player player, boolean shown) throws Exception {
+        FragmentManager fm = player.getFragmentManager();
+        s.view(R.id.video).performClick();
+        HostSupport.pump(50);
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, s.view(R.id.panel).getVisibility());
+        assertEquals(shown, player.getActionBar().isShowing());
+        assertEquals(!shown, fm.findFragmentById(R.id.info).isHidden());
+        assertEquals(!shown, fm.findFragmentById(R.id.controllerArea).isHidden());
+    }
 }
